The Home and Me tab bodies each carry their own copy of the code that builds and stores the bootstrap loader: the same AppSettingsLoader over the token state and a UserApi. The copies can drift apart. Both tabs should share one definition that keeps today's loading behaviour.

In C and F the bootstrap loader comes from the same six-line block. Each reads the next composer slot with c.Q(). If the slot holds the x0.m_2.a marker, the block builds an AppSettingsLoader from the token State and a freshly created UserApi, wraps it in a Function2 that ignores its scope argument and forwards only the continuation to loader.run, and stores that with c.o0. The two copies differ only in the name of the unused lambda parameter (scope in C, s in F). Nothing keeps them in step, so a change to how the bootstrap loads in one tab could silently miss the other.

The file already solves the same kind of problem for states. The remembered helper hides the check-and-store pattern behind one call that reads the next slot. A sibling helper that takes the composer and the token state and returns the stored loader fits that style. It keeps the slot handling in one place, and both tabs still pass the result to x0.r_2.e with token.getValue() as before. I considered a generic "store whatever this supplier builds" helper that would also cover the album, task and sign-in loaders. Those loaders differ in their constructors and arguments, though, and folding them in would touch far more of each body for little gain. The bootstrap loader is the one that is truly identical.

Slot order matters here, as the comment on remembered warns. The helper performs exactly one c.Q() and, on the first pass only, one c.o0. The call sits where the inline block sat, after the remembered calls and p.m_2.n in C, and after x0.r_2.n and the SigninApi creation in F. Every later slot therefore keeps its position. The comments about the token State and the ignored scope argument move into the helper, so they stay accurate. The imports for AppSettingsLoader, UserApi, Function2 and Continuation are still used there.

On a first pass the slot holds x0.m_2.a. Today the inline block builds and stores the Function2, and with the helper the same object is built, stored and returned. On a later pass the slot holds that Function2. Both versions skip construction and hand back the stored object, so x0.r_2.e receives the same loader. A test should check that across two passes of each tab, x0.r_2.e gets the same loader instance, and that the albums and sign-in loaders still come from their own slots.

@@ -66,17 +66,7 @@
             x0.v0_2 unread = remembered(c, 0);
             p.o1_2 scroll = p.m_2.n(c);
             // The bootstrap (the user) and the recent albums load once
-            Object loadBootstrap = c.Q();
-            if (loadBootstrap == x0.m_2.a) {
-                // The loader is handed the token's State object, not a value read now, plus a
-                // UserApi. It is built only when the slot holds the x0.m_2.a marker and is stored
-                // with c.o0, so later passes reuse it.
-                AppSettingsLoader loader = new AppSettingsLoader((androidx.compose.runtime.State) token, AppGlobals.api().create(UserApi.class), 0);
-                // The stored Function2 ignores its scope argument and forwards only the
-                // continuation to loader.run.
-                loadBootstrap = (Function2<Object, Object, Object>) (scope, continuation) -> loader.run((Continuation) continuation);
-                c.o0(loadBootstrap);
-            }
+            Object loadBootstrap = bootstrapLoader(c, token);
             // Here both loaders receive token.getValue(), while the Create body passes the
             // constant q8.y_2.a instead.
             x0.r_2.e(loadBootstrap, token.getValue(), c);
@@ -145,12 +135,7 @@
             // A SigninApi is created on every pass, but the stored loader and check-in runner keep
             // the one from the pass that built them.
             SigninApi signinApi = AppGlobals.api().create(SigninApi.class);
-            Object loadBootstrap = c.Q();
-            if (loadBootstrap == x0.m_2.a) {
-                AppSettingsLoader loader = new AppSettingsLoader((androidx.compose.runtime.State) token, AppGlobals.api().create(UserApi.class), 0);
-                loadBootstrap = (Function2<Object, Object, Object>) (s, continuation) -> loader.run((Continuation) continuation);
-                c.o0(loadBootstrap);
-            }
+            Object loadBootstrap = bootstrapLoader(c, token);
             x0.r_2.e(loadBootstrap, token.getValue(), c);
             Object loadSignin = c.Q();
             if (loadSignin == x0.m_2.a) {
@@ -192,6 +177,22 @@
         return (x0.v0_2) state;
     }
 
+    /** The loader of the bootstrap (the user) for token, kept in the composer's next slot. */
+    private static Object bootstrapLoader(x0.q_2 c, x0.v0_2 token) {
+        Object load = c.Q();
+        if (load == x0.m_2.a) {
+            // The loader is handed the token's State object, not a value read now, plus a
+            // UserApi. It is built only when the slot holds the x0.m_2.a marker and is stored
+            // with c.o0, so later passes reuse it.
+            AppSettingsLoader loader = new AppSettingsLoader((androidx.compose.runtime.State) token, AppGlobals.api().create(UserApi.class), 0);
+            // The stored Function2 ignores its scope argument and forwards only the
+            // continuation to loader.run.
+            load = (Function2<Object, Object, Object>) (scope, continuation) -> loader.run((Continuation) continuation);
+            c.o0(load);
+        }
+        return load;
+    }
+
     public static void b0(String label, String value, Object modifier, d9.l_2 onValueChange, Object composer, int changed) {
         // Records a textfield leaf whose text is label and whose value is value, with
         // onValueChange attached as given.
